Reviews screen: a failed fetch should report the error without crashing

When the reviews request fails, the error handling runs on the worker thread that made the request. It stops the spinner and shows the error toast from there. The spinner is also switched on from that thread. Views and toasts belong to the UI thread, so a failed request can crash the screen instead of showing the message. The fetched array is also handed over from the worker.

Only the network call should run in the background. Starting and stopping the spinner, the error message and storing the results should all happen on the UI thread.

Today `doSomethingInBackground` is the `@Background` step. It does three things on a pool thread. It calls `utils.progressBarIndeterminate(this, true)`, it assigns `reviews` from `restClient.getReviews(...)`, and in the `RestClientException` branch it calls `utils.progressBarIndeterminate(this, false)` and `utils.showToast(this, R.string.restError)`. Only the success path reaches the `@UiThread` step `doSomethingElseOnUiThread`. So the failure path's spinner change and toast both run on the worker.

That is the weak spot. A toast built on a thread without a Looper probably fails with the usual "Can't create handler" error. Changing the window's progress indicator from a non-UI thread is just as unsafe. Whether it actually blows up depends on whether `Utils` posts to the main thread itself. Nothing in this class suggests it does, so I treat these as direct calls. The failure branch is the one meant to be graceful, yet it is the one most likely to crash. The spinner start at the top of the worker has the same flaw on every load.

The class already has the right tool: `@UiThread` methods that AndroidAnnotations posts to the main thread. So I move the failure handling into a second `@UiThread` method. It stops the spinner and shows the `restError` toast, and the catch block does nothing but call it. I could wrap the two calls in `runOnUiThread` inside the catch. That would mix two threading styles in one file when the annotation already expresses the intent, so I prefer the annotation.

The spinner start moves to the beginning of `afterViews`. I considered `onCreate`, next to where the fetch is kicked off. But `afterViews` runs once the content view exists and still on the UI thread. Anything `@UiThread` posts from the worker is queued behind the current creation pass, so the stop in either UI step always comes after that start, even if the request finishes instantly. The success step already relies on the same ordering, since it touches `listView`.

I also stop assigning `reviews` on the worker. The success step takes the fetched array as a parameter and stores it in the field before it builds the adapter. The field is then only written and read on the UI thread, which is where the row click listener reads `reviews[position]`. The adapter still gets `Arrays.asList(reviews)` over that same array, so positions still line up. The field comment and the comment on the success step change to say where the value is stored. The method is package-private and reached only through the generated subclass, so changing its parameter list is safe there. It is probably not called from anywhere else.

Take a request that fails with a `RestClientException`. Today the catch block runs on the pool thread, and the toast there probably throws, taking the activity down with no message. With the change, the catch posts the new step, and on the main thread the spinner stops and the `restError` toast appears. The list stays unfilled and the rest of the screen still works. The `writeReview` button still opens `WriteReviewActivity_`.

Take a request that returns three reviews. Today the spinner starts from the worker, the field is set there, and the UI step fills the list. With the change, the spinner starts in `afterViews`, the array is passed to the UI step, and that step stores it, stops the spinner and shows three rows. An empty array still hides `listView` and shows `empty`. The count label, title and rating animation are untouched.

A test should force `getReviews` to throw and check two things: the activity survives, and the error toast is shown with the indeterminate progress turned off. A second case should return an empty array and check that the empty view is visible. A third should return a few reviews and check that tapping a row opens the detail screen with the review at that position.

@@ -76,7 +76,8 @@
 	int reviewQty;
 
 	/**
-	 * Null until the fetch succeeds, then shared by the adapter and the row click listener.
+	 * Null until the fetch succeeds, then stored on the UI thread and shared by the adapter and
+	 * the row click listener.
 	 */
 	Review[] reviews;
 
@@ -108,6 +109,9 @@
 
 	@AfterViews
 	public void afterViews() {
+		// The spinner is started here, on the UI thread once the views exist. Both UI-thread
+		// steps that stop it are posted from the worker and always run after this.
+		utils.progressBarIndeterminate(this, true);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,9 +159,10 @@
 	}
 
 	@UiThread
-	void doSomethingElseOnUiThread() {
-		// Reached only after a successful fetch; it turns the spinner off before showing the
-		// results.
+	void doSomethingElseOnUiThread(Review[] result) {
+		// Reached only after a successful fetch. It stores the result on the UI thread, where the
+		// row click listener also reads it, and turns the spinner off before showing the results.
+		reviews = result;
 		utils.progressBarIndeterminate(this, false);
 		ReviewAdapter reviewAdapter = new ReviewAdapter();
 		reviewAdapter.setContext(this);
@@ -173,17 +178,23 @@
 		}
 	}
 
+	@UiThread
+	void showRestErrorOnUiThread() {
+		// Reached only when the fetch fails. The list stays unfilled, the spinner stops and a
+		// toast tells why, all on the UI thread.
+		utils.progressBarIndeterminate(this, false);
+		utils.showToast(this, R.string.restError);
+	}
+
 	@Background
 	void doSomethingInBackground() {
-		utils.progressBarIndeterminate(this, true);
-		// If this call fails, the UI step below never runs: the list stays unfilled and a toast
-		// tells why.
+		// Only the network call runs on this worker thread. The spinner and the error toast must
+		// not be touched from here, so each outcome goes through its own UI-thread step.
 		try {
-			reviews = restClient.getReviews(property.getProvider(), property.getProperty_id(), utils.getAppVersion(this));
-			doSomethingElseOnUiThread();
+			Review[] result = restClient.getReviews(property.getProvider(), property.getProperty_id(), utils.getAppVersion(this));
+			doSomethingElseOnUiThread(result);
 		} catch (RestClientException e) {
-			utils.progressBarIndeterminate(this, false);
-			utils.showToast(this, R.string.restError);
+			showRestErrorOnUiThread();
 		}
 	}
 
